When the transaction manager starts and finds logged transactions on its system queue, one transaction that fails to recover, or one message without a logged body, aborts the whole restart. The manager cannot then be built at all, and every later attempt stops at the same message. The transactions logged after that message are never tried. Recovery should keep going past a bad entry and leave that entry on the queue. The manager should still start. Callers should be able to ask how many entries are left and why they failed, and to retry them with `recoverTransactions()` while the manager is inactive. Closing must not throw those entries away.

Restart recovery today is all or nothing. The constructor sees that the transaction queue exists and calls recoverOnRestart. That method activates the manager and browses the queue. For each message it rebuilds an MQeTransaction from the logged body, calls recover, and then deletes the message. The first exception from any of those steps leaves the loop. A message that lacks MQeTransaction.LOG raises "invalid message in transaction queue" inside the loop. Everything ends in the outer catch, which wraps it as "restart recovery failed" and rethrows it. The finally block deactivates the manager, and the exception passes out of the constructor.

The consequences follow from the singleton handling. If the constructor throws, getDefaultTransactionManager leaves theTransactionManager null, so the next call builds a new manager and recovers again. Messages recovered before the failure have already been deleted. The failing message is still at the head of the remaining entries, so it fails again the same way. The application never gets a transaction manager. The connection factory gets the default manager and activates it, so a single damaged log entry probably stops JMS transactions from working at all. The entries behind the bad one are never even attempted.

Take a queue with three logged transactions where the second one's recover throws. Today the first is recovered and its message deleted. The second throws, the constructor fails with "restart recovery failed", and the third is not touched. The next call deletes nothing new and fails on the second message again, and it will do so on every call after that. With the new behaviour, the first and third are recovered and deleted. The second is recorded as one failure and stays on the queue, and the constructor returns normally. Now take a queue that holds only a message without a logged body. Today that is fatal for the same reason. Afterwards it counts as one unrecovered entry, its recorded exception carries the existing text "invalid message in transaction queue", and the manager starts.

The fix belongs inside the loop. Each message gets its own try block. That block covers fetching the UID and stamping the lock ID, rebuilding the transaction, recover, and deleteMessage. A failure in any of those is wrapped in an MQeTransactionManagerException with the text "transaction recovery failed", with the original linked and traced, and the exception is added to a static Vector of recovery failures. The invalid-message branch builds its exception exactly as before but records it instead of throwing it. Browsing the queue, getting the lock ID, iterating, and activating all stay under the outer catch. A queue that cannot be read at all still ends as "restart recovery failed", because then nothing can be recovered and failing loudly is still correct.

I keep the failures as exceptions rather than a bare count. A count only tells the caller that something is wrong. The linked exception says which step broke and why. The Vector is reset at the start of each pass, so after a pass it holds exactly the entries that pass left on the queue. Its size therefore works as the unrecovered count, and I don't need a second counter that could drift from it. I import java.util.Vector for this. It is synchronized like the Hashtable the class already uses, and it has a clone that gives a safe snapshot.

One ordering case matters. If recover succeeds but deleteMessage then throws, the entry is recorded as a failure even though the transaction was recovered. Its log stays on the queue and the next pass recovers it again. Deletion has always come after recover for exactly this reason: a log may survive a recovered transaction, but it must never vanish before one. I keep that order. I assume re-recovering an already recovered transaction is tolerated, since the old code could already leave a log behind if deleteMessage failed. That still has to be checked against MQeTransaction.

Callers get three new public members. getUnrecoveredTransactionCount returns the size of the failure list. getRecoveryFailures returns an Enumeration over a clone of that list, so a caller walking it is not affected by a later pass. recoverTransactions reruns recovery on demand and returns how many entries are still left. It must refuse while the manager is active, because recoverOnRestart calls activate, which throws "already active", and ends with deactivate. That fits how the class already guards the put-cache switches. I throw InvalidStateException with its own message for this, following the pattern of disablePutCache. If the queue no longer exists, recoverTransactions only clears the failure list and returns 0.

Close is the other place that has to change. Today close deletes the transaction queue whenever it exists, and the comment says the next start then has nothing to recover. With failures now tolerated, that would quietly discard the logs that could not be recovered, which is worse than the old failure. Close now keeps the queue while the failure list is non-empty and traces the count instead. The next construction finds the queue, recovers again, and resets the list. I rewrite the comment to match. Closing with no failures deletes the queue exactly as before.

The constructor comment also needs correcting, since recovery no longer fails construction for individual entries. In the branch where the queue is missing and gets created, I clear the failure list. A fresh, empty queue cannot hold unrecovered entries, and the static list could otherwise still carry leftovers from a queue removed outside the manager. The class javadoc gains a sentence on recovery and close. toString gains one line with the unrecovered count, because that is state the debug output should show.

I considered making close delete the queue anyway and exposing the failures only for logging. That throws away exactly the data recovery exists to protect. I also considered exposing the unrecovered messages themselves. That would tie callers to the queue's message layout, which is a stored format, so the exceptions are the safer surface.

Some edge cases are inherited rather than new. recoverTransactions calls activate and deactivate, so transactions already in the table receive TM_STATE_ACTIVE and then TM_STATE_INACTIVE, as they would after an explicit activate and deactivate. If such a transaction reported a non-zero status while the manager was inactive, the closing deactivate would throw from the finally block. That is the same hazard activate and deactivate already carry. An entry without a logged body will now sit on the queue and fail on every pass until someone removes it by hand. The count and the recorded message make that visible instead of blocking startup.

Some caller-visible behaviour changes deliberately. getDefaultTransactionManager no longer throws "restart recovery failed" for a bad entry; it returns a manager whose unrecovered count is above zero. close leaves the queue in place when entries remain. Existing callers that get the default manager, deactivate, switch the put cache and activate are unaffected, because a clean queue behaves exactly as before.

A test should put a well-formed log and an invalid message on SYSTEM.TRANSACTION.QUEUE before the first getDefaultTransactionManager call. It should then check that construction succeeds and the count is 1. It should check that the recorded exception's text is "invalid message in transaction queue" and that activate and newTransaction work. After close, a new default manager should report 1 again, which shows the queue survived. A second case should check that recoverTransactions throws while active and returns the remaining count while inactive.

Trace ids continue after the existing -24251, using the same entry, exit, info and error level constants the file uses elsewhere. The outer catch keeps its text and its id, so the trace of a truly unreadable queue looks as it does today.

@@ -10,10 +10,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton that creates transactions and keeps each one's last reported status in a table keyed
  * by the transaction. It also owns the system queue that holds logged transactions for recovery.
+ * A logged transaction that cannot be recovered is left on that queue and recorded, so the manager
+ * still starts; the queue is kept on close while such transactions remain.
  */
 public class MQeTransactionManager implements MQeTransactionStatus,MQeTransactionStatusListener
 {
@@ -52,6 +55,12 @@
 	private static Hashtable transactionTable = null;
 
 	/**
+	 * One MQeTransactionException per logged transaction that the last recovery pass could not
+	 * recover; each such transaction's message is still on the transaction queue.
+	 */
+	private static Vector recoveryFailures = new Vector();
+
+	/**
 	 * Default constructor
 	 * @exception	MQeTransactionException, if there is a problem in the set up of the TransactionManager
 	 */
@@ -81,10 +90,12 @@
 						throw (MQeTransactionManagerException)nex;
 				}
 				// An existing queue is taken to hold logged transactions and is recovered; a
-				// missing queue is created empty.
+				// missing queue is created empty. Transactions that cannot be recovered are
+				// recorded rather than failing construction; only an unreadable queue does.
 				if(!transactionQueueExists())
 				{
 					MQeTrace.trace(this,(short)-24204,2621440L);
+					recoveryFailures.removeAllElements();
 					createTransactionQueue();
 				}
 				else
@@ -174,9 +185,12 @@
 				MQeTrace.trace(this,(short)-24213,2621440L);
 			}
 
-			// Closing removes the transaction queue, so the next start creates a fresh one and has
-			// nothing to recover.
-			if(transactionQueueExists())
+			// Closing normally removes the transaction queue, so the next start creates a fresh one
+			// and has nothing to recover. Logged transactions that could not be recovered keep the
+			// queue in place, so the next start tries them again.
+			if(recoveryFailures.size() > 0)
+				MQeTrace.trace(this,(short)-24254,524290L,new Integer(recoveryFailures.size()));
+			else if(transactionQueueExists())
 			{
 				MQeTrace.trace(this,(short)-24214,2621440L);
 				deleteTransactionQueue();
@@ -294,6 +308,62 @@
 		int count = isActive ? transactionTable.size() : 0;
 		MQeTrace.trace(this,(short)-24224,2621440L,new Integer(count));
 		return(count);
+	}
+
+
+	/**
+	 * find the number of logged transactions the last recovery pass could not recover; their
+	 * messages are still on the transaction queue
+	 * @return	unrecovered transaction count
+	 */
+	public synchronized int getUnrecoveredTransactionCount()
+	{
+		int count = recoveryFailures.size();
+		MQeTrace.trace(this,(short)-24255,2621440L,new Integer(count));
+		return(count);
+	}
+
+
+	/**
+	 * the reasons the last recovery pass gave for each logged transaction it could not recover
+	 * @return	an Enumeration of MQeTransactionException, one per unrecovered transaction
+	 */
+	public synchronized Enumeration getRecoveryFailures()
+	{
+		return(((Vector)recoveryFailures.clone()).elements());
+	}
+
+
+	/**
+	 * retry recovery of the logged transactions left on the transaction queue
+	 * @return	the number of logged transactions that still could not be recovered
+	 * @exception	MQeTransactionException, if the manager is active or the queue cannot be read
+	 */
+	public synchronized int recoverTransactions()throws MQeTransactionException
+	{
+		MQeTrace.trace(this,(short)-24256,524292L);
+		try
+		{
+			// Recovery activates and then deactivates the manager, so it may only run while
+			// inactive.
+			if(isActive)
+			{
+				Throwable ex = new InvalidStateException("cannot recover transactions while transaction manager is active");
+				MQeTrace.trace(this,(short)-24257,557056L,ex);
+				throw (InvalidStateException)ex;
+			}
+
+			if(transactionQueueExists())
+				recoverOnRestart();
+			else
+				recoveryFailures.removeAllElements();
+
+			return(recoveryFailures.size());
+		}
+		finally
+		{
+			MQeTrace.trace(this,(short)-24258,524296L);
+		}
 	}
 
 
@@ -420,6 +490,7 @@
 		msg.append("isActive:          " + isActive + "\n");
 		msg.append("putCacheEnabled:   " + putCacheEnabled + "\n");
 		msg.append("transaction count: " + (transactionTable != null ? ""+transactionTable.size() : "null") + "\n");
+		msg.append("unrecovered:       " + recoveryFailures.size() + "\n");
 		msg.append("TransactionTable:\n");
 		if(transactionTable != null)
 		{
@@ -441,14 +512,19 @@
 
 	/**
 	 * activate the Transaction Manager for the duration of the recovery and recover every
-	 * transaction recorded in the transaction queue
-	 * @exception	MQeTransactionException
+	 * transaction recorded in the transaction queue; a transaction that cannot be recovered is
+	 * recorded in recoveryFailures and its message is left on the queue
+	 * @exception	MQeTransactionException, if the transaction queue cannot be read
 	 */
 	private void recoverOnRestart()throws MQeTransactionException
 	{
 		MQeTrace.trace(this,(short)-24237,524292L);
 		try
 		{
+			// Failures from an earlier pass are forgotten; only this pass decides what is left.
+			recoveryFailures.removeAllElements();
+			int recovered = 0;
+
 			// The manager is active only for the recovery; the finally block deactivates it, so
 			// after construction it stays inactive until activate is called.
 			activate();
@@ -461,30 +537,43 @@
 			while(msgEntries.hasMoreElements())
 			{
 				MQeMsgObject anObject = (MQeMsgObject)msgEntries.nextElement();
-				MQeFields anInnerUID = anObject.getMsgUIDFields();
-				// Each UID gets the lock ID from this browse before it is passed to deleteMessage.
-				anInnerUID.putLong("\u00b8",theMessageLockID);
-				// get the body of the message which is the logged transaction
-				if(anObject.contains(MQeTransaction.LOG))
-				{
-					MQeTrace.trace(this,(short)-24238,2621440L);
-					byte[] msgBody = anObject.getArrayOfByte(MQeTransaction.LOG);
-					// rebuild the transaction from the logged body and recover it
-					MQeTransaction aTransaction = new MQeTransaction(QUEUE_NAME,msgBody,putCacheEnabled);
-					// The message is deleted only after recover returns, so a failed recovery
-					// leaves it on the queue. Any failure, including a message without a body,
-					// ends recovery as "restart recovery failed".
-					aTransaction.recover();
-					// delete this msg from the system transaction queue
-					theQM.deleteMessage(null,QUEUE_NAME,anInnerUID);
-				}
-				else
-				{
-					Throwable ex = new MQeTransactionManagerException("invalid message in transaction queue");
-					MQeTrace.trace(this,(short)-24239,557056L,ex);
-					throw (MQeTransactionManagerException)ex;
-				}
-			}
+				// Each logged transaction is recovered on its own, so one that fails is recorded
+				// and left on the queue while the rest are still recovered.
+				try
+				{
+					MQeFields anInnerUID = anObject.getMsgUIDFields();
+					// Each UID gets the lock ID from this browse before it is passed to deleteMessage.
+					anInnerUID.putLong("\u00b8",theMessageLockID);
+					// get the body of the message which is the logged transaction
+					if(anObject.contains(MQeTransaction.LOG))
+					{
+						MQeTrace.trace(this,(short)-24238,2621440L);
+						byte[] msgBody = anObject.getArrayOfByte(MQeTransaction.LOG);
+						// rebuild the transaction from the logged body and recover it
+						MQeTransaction aTransaction = new MQeTransaction(QUEUE_NAME,msgBody,putCacheEnabled);
+						// The message is deleted only after recover returns, so a failed recovery
+						// leaves it on the queue to be tried again.
+						aTransaction.recover();
+						// delete this msg from the system transaction queue
+						theQM.deleteMessage(null,QUEUE_NAME,anInnerUID);
+						recovered++;
+					}
+					else
+					{
+						Throwable ex = new MQeTransactionManagerException("invalid message in transaction queue");
+						MQeTrace.trace(this,(short)-24239,557056L,ex);
+						recoveryFailures.addElement(ex);
+					}
+				}
+				catch(Exception ex)
+				{
+					Throwable tex = new MQeTransactionManagerException("transaction recovery failed");
+					MQeTrace.trace(this,(short)-24252,557056L,tex,ex);
+					((MQeTransactionException)tex).setLinkedException(ex);
+					recoveryFailures.addElement(tex);
+				}
+			}
+			MQeTrace.trace(this,(short)-24253,2621440L,new Integer(recovered),new Integer(recoveryFailures.size()));
 		}
 		catch(Exception ex)
 		{
